The one-argument dispatcher is inconsistent for selector 12 (process-exception). The matcher only accepts a Throwable there, but applying the procedure directly passes any value straight to processException. So a string or other non-exception reaches the error-reporting path unchecked. A non-Throwable should be rejected the same way bad Symbol arguments are for selectors 3 and 5: as a WrongType at position 1.

Selector 12 is handled differently in the two one-argument paths. In match1 it is guarded by `arg instanceof Throwable`. Anything else leaves the rejection code -786431 and does not touch the context, and the comment there says the selector takes the exception that processException reports. In apply1, case 12 calls `this.$main.processException(arg)` with the raw Object and returns Values.empty. A caller that goes through apply1 directly, without a prior match, gets none of that checking. A plain string, a number or a list is handed to the exception reporter as if it were an exception. It then probably fails later, in a less obvious place, or produces a confusing alert. The argument check belongs in the procedure itself, not only in the matcher.

This file already has a pattern for exactly this. Cases 3 and 5 cast the argument to Symbol inside a try block and convert a ClassCastException into `new WrongType(e, "lookup-in-form-environment", 1, arg)` or the is-bound equivalent. I apply the same shape to case 12: cast to Throwable, and on failure throw WrongType with "process-exception" and position 1. I use that name to match the hyphenated procedure names the other one-argument cases report. I considered loosening match1 to accept any value instead. That would contradict its own comment about the exception being reported and would widen what the procedure accepts, so tightening apply1 is the right direction. Passing the cast Throwable to processException still compiles whether that method takes Object or Throwable, and for real exceptions the behaviour is unchanged.

Two examples. Applying selector 12 to the string "boom" today calls processException("boom") and returns Values.empty. With the change it throws WrongType for process-exception, argument 1, value "boom", before $main is touched. Applying it to a RuntimeException behaves as before: processException receives it and the result is Values.empty. Null is an edge case. A cast of null succeeds, so null still reaches processException, just as a null Symbol does for cases 3 and 5 through apply1. match1 still rejects null because instanceof fails. I keep that consistent with the existing cases rather than adding a null guard only here.

The javadoc on apply1 currently says that selectors 3 and 5 are the ones that cast. That becomes incomplete, so it needs to mention selector 12 and Throwable too. The match1 comment for selector 12 stays accurate.

For a test, the existing test constructs a bare frame. That fits well, because the cast happens before `$main` is dereferenced. A frame whose $main is unset should therefore raise WrongType, not NullPointerException, when selector 12 is applied to a non-Throwable. That pins both the new check and its position, and the reported argument index should be 1.

@@ -26,8 +26,8 @@
 
   /**
    * Handles one-argument selectors. Void screen calls return Values.empty. Selectors 3 and 5 cast
-   * the argument to Symbol and wrap a failed cast in WrongType with the procedure name and
-   * position 1.
+   * the argument to Symbol and selector 12 casts it to Throwable; each wraps a failed cast in
+   * WrongType with the procedure name and position 1.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg)
@@ -80,9 +80,21 @@
       result = Values.empty;
       break;
     case 12:
-      this.$main.processException(arg);
-      result = Values.empty;
-      break;
+    {
+      Throwable exception;
+      try
+      {
+        exception = (Throwable)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      // Like match1, only a Throwable is accepted as the exception to report.
+      this.$main.processException(exception);
+      result = Values.empty;
+      break;
+    }
     default:
       result = super.apply1(method, arg);
     }
